When a batch upload is cancelled partway, the batches already sent stay added, but the task gives its caller no way to ask how many IDs went through, and no way to carry on. Passing the whole list to a new task sends the first IDs again. Let a caller ask a task how many IDs from the front of its list have been added so far, and let a new task take the same list plus that number, sending only the rest. Progress should still cover the full list. A starting number outside the list is rejected with IllegalArgumentException. Existing construction keeps working as today.

The closing comment in execute states the situation plainly: if the run is cancelled midway, the batches already sent stay added. The loop does know how far it got, because current grows by delta after each batch and goes into reportProgress. But current is a local variable, and the only result is batchCount, which a cancelled run never returns and which counts batches rather than IDs. A caller left with a partial upload has to reconstruct the position from progress reports, if it kept them at all.

The second half of the gap is the constructor. It takes the builder, the list and the two toggles, and copies the entire list into ids. Nothing says that some of those IDs are already in place, so retrying with the same list starts from the first ID. I want both halves together: a number the task can give out, and a way to hand that number to the next task.

A caller could cut the list itself and pass only the tail, but then total is the tail's length and current starts at zero, so someone watching progress sees the upload jump back to the start with a smaller total. Taking an offset avoids that. The task can set total to the offset plus the remaining IDs and begin current at the offset. Returning the ID count from the run instead of batchCount would not help either: it would change what callers get today, and a cancelled run returns nothing anyway.

I drop the skipped IDs in the constructor rather than in execute. If ids holds only what remains, the existing empty check does the right thing when the offset equals the list size: the run returns 0. I still copy the whole list first and slice the array afterwards, so the list is read the same way as now and the range check works on the copied array, not on a list that may change in between. An offset below zero or above the array length throws IllegalArgumentException; one equal to the length is legal, since it is what a completed upload reports.

Take five IDs, u1 to u5, with no prefix and a first batch carrying u1, u2 and u3. Under the present lines delta is 3, progress is reported as 3 of 5, and a cancellation after that leaves the caller with an exception. A second task over the same list holds all five again and starts with current at 0. With the new lines the first task answers 3. A second task given the list and 3 keeps u4 and u5, sets total to 5 and current to 3, and once a batch with both IDs is sent it reports 5 of 5.

The count is most useful while a run is in flight or just after it ends, probably from a different thread than the one running the task, so the field behind it is volatile. Only the running task writes it after construction. I set it before reportProgress, so a listener that asks the task during the callback sees the same figure it is being told. It moves only in whole batches. A batch that fails while being sent is not counted, and whether the builder keeps part of such a batch still has to be checked before resuming after a failure rather than a cancellation.

Using a plain count as a position is only sound if the batcher keeps the IDs in list order. That is probably so, but it deserves confirmation. The four-argument constructor delegates with an offset of 0, which leaves ids, total and the starting value of current exactly as they are now.

A test should cancel after the first batch, check the reported count, build a second task from it, and assert that the two runs together add every ID once and in order. It should also cover an offset equal to the list size, which returns 0 and still reports the full count, and offsets of -1 and one past the size, which must throw.

@@ -25,6 +25,7 @@
 import error2.TransportException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import batch.Batcher;
@@ -46,8 +47,21 @@
     protected final Toggle prefix;
     protected final Toggle suffix;
     protected final Batcher batcher = new Batcher();
+    // How many IDs at the front of the caller's list were added before this run.
+    protected final int offset;
+    // Written by the thread that runs the task, and read through getAddedCount from any thread.
+    private volatile int added;
 
     public BatchUploadTask(Builder builder, List<UserId> ids, Toggle prefix, Toggle suffix) {
+        this(builder, ids, prefix, suffix, 0);
+    }
+
+    /*
+     * Continues an upload that stopped midway. ids is the same list the earlier task was given, and
+     * offset is how many IDs at its front are already added, as told by that task's getAddedCount.
+     * Those IDs are not sent again.
+     */
+    public BatchUploadTask(Builder builder, List<UserId> ids, Toggle prefix, Toggle suffix, int offset) {
         if (builder == null) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -57,9 +71,23 @@
         this.builder = builder;
         // Copying the list into an array keeps the task's work fixed even if the caller later
         // changes its list.
-        this.ids = ids.toArray(new UserId[ids.size()]);
+        UserId[] all = ids.toArray(new UserId[ids.size()]);
+        if (offset < 0 || offset > all.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        this.ids = Arrays.copyOfRange(all, offset, all.length);
         this.prefix = prefix;
         this.suffix = suffix;
+        this.offset = offset;
+        this.added = offset;
+    }
+
+    /*
+     * Returns how many IDs from the front of the caller's list are added so far, including those
+     * before the offset. Only whole batches count, so a batch that failed is left out.
+     */
+    public int getAddedCount() {
+        return added;
     }
 
     private Integer execute() throws RuntimeFailure, CancelledException, ScriptException, InvalidOpcodeException, OpcodeFailureException, OpcodeIoException, OpcodeParseException {
@@ -67,8 +95,9 @@
         if (ids.length == 0) {
             return 0;
         }
-        int total = ids.length;
-        int current = 0;
+        // Progress covers the caller's whole list, so a continued upload starts at the offset.
+        int total = offset + ids.length;
+        int current = offset;
         Session s = builder.getHolder().getSpec();
         ServiceRegistry r = s.getContext().getLimits();
         Encoder h = r.getUserIdCodec();
@@ -107,9 +136,12 @@
                 delta--;
             }
             current += delta;
+            // Set before reporting, so a listener that asks for the count sees the same figure.
+            added = current;
             reportProgress(current, total);
         }
-        // If cancelled midway, the batches already sent stay added.
+        // If cancelled midway, the batches already sent stay added, and getAddedCount tells where a
+        // new task can continue.
         return batchCount;
     }
 
